The sign-in list can show outdated data. A single visit often triggers several list reloads at once: on resume, after pull-to-refresh, and when a group-changed broadcast arrives. Whichever server reply arrives last wins, even if it belongs to an older reload. A slow stale reply can hide a group that was just joined, or stop the refresh spinner early. Only the most recent reload should update the list.

For users who are not managers, every refresh() builds a fresh local set of activity groups and passes it to getData. getData posts to the sign-in endpoint, and its onComplete clears the shared grouplist and rebuilds it. The rebuilt list is the server result plus the local set that particular call captured. Nothing links a reply to the refresh that asked for it. The last reply to arrive decides what is shown, whichever request produced it. Several refreshes can easily overlap: onResume calls refresh(), a successful pull-to-refresh calls it again through the handler, and the group-changed receiver calls it as well.

Here is a concrete case. onResume starts request 1 with local groups B and C. The user then joins D, and the broadcast starts request 2 with B, C and D. The server returns A for both. If reply 2 lands first, the list shows A, B, C, D. Reply 1 then lands and rebuilds the list as A, B, C, so D vanishes until the next refresh. With the fix, reply 1 is recognised as superseded and dropped, and the list stays A, B, C, D. The order of the replies no longer matters.

I considered cancelling the earlier HTTP call. HttpTool.doPost returns nothing I can cancel through, and I would rather not change that helper for one screen. A simple counter is enough. getData increments it on every call and keeps its own number in a final local. Both callbacks compare that number with the counter before doing anything. The callbacks already touch views, so they probably run on the main thread, and refresh() runs there too. That means a plain int field needs no synchronisation. I am leaving the manager path alone. It is synchronous and never calls getData, and a user's isManager value does not change within a session.

A superseded onFail should also stay silent. Today it calls setRefreshing(false) and super.onFail, which probably shows an error. A stale failure would then stop the spinner and report an error while a newer request is still pending. The superseded onComplete also skips its own setRefreshing(false). The newest reply always arrives eventually, as a success or a failure, and clears the spinner then. The behaviour for a single, non-overlapping refresh is unchanged. The server entries still come first and local groups are still merged by groupId, and a failure still leaves the list as it was. I am extending the getData comment to say that superseded replies are ignored.

A test would start two getData calls, deliver the second reply and then the first, and check that the list and the empty view reflect only the second. A second test would fail the first request after the second succeeds and check that no failure handling runs and the list is untouched.

@@ -280,15 +280,26 @@
     }
 
     /**
+     * Counts getData requests; a response is applied only if no later request has been started
+     * since, so an older reply that arrives last cannot overwrite a newer one.
+     */
+    private int latestRequest;
+
+    /**
      * On success the list becomes the server's groups followed by local groups whose groupId the
      * server did not return. Example: server A, B and local B, C give A, B, C. On failure the list
-     * is left unchanged.
+     * is left unchanged. Replies to a request superseded by a later call are ignored.
      */
     private void getData(final ArrayList<SignBean> listgroup) {
+        final int request = ++latestRequest;
 
         HttpTool.doPost(context, CommonData.SERVER + "/api/signin/front/signingroup", null, new HttpListener(context) {
             @Override
             public void onComplete(JSONObject response) throws Exception {
+                if (request != latestRequest) {
+                    // A newer refresh is pending; its reply rebuilds the list and stops the spinner.
+                    return;
+                }
                 setRefreshing(false);
                 // Clearing the shared list first means repeated refreshes never stack duplicates
                 // of earlier results.
@@ -334,6 +345,9 @@
 
             @Override
             public void onFail(String code, String msg) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
                 setRefreshing(false);
                 super.onFail(code, msg);
             }
